When a slot id is given, ImaPlayer runs onReady only after the bidder has called back. It sets no limit of its own on that wait, so a slow or silent bidder holds up the ad and whatever screen waits for it. Callers should be able to choose the longest time to wait for a bid. When that time is up, onReady should run anyway, and a later answer must not run it again. Callers should also be able to see how the bid request ended. Code that sets no limit should keep waiting as it does today.

With a slot id, the constructor builds a DTBAdRequest, calls loadAd and leaves onReady to the DTBAdCallback. Both onFailure and onSuccess do the same thing: they post onReady to mainHandler. Nothing else in that branch posts it, so the time until onReady is exactly the time the bidder takes to call back. The header comment promises onReady "whatever the outcome", but that only holds once there is an outcome.

The bidding library probably has a network timeout of its own, but this class neither sets one nor knows its value. The acceptable wait depends on the screen, not on the library. The paywall modal, for instance, creates an ImaPlayer, calls init with its PlayerView and registers complete and error callbacks, so its user is probably sitting in front of the modal while the bid is pending. A caller like that should be able to say how long a bid is worth waiting for.

I make the limit a last constructor parameter, bidTimeoutMs, in milliseconds. A setter would not fit, because loadAd is called during construction and the wait has already begun by the time a caller holds the object. The default is NO_BID_TIMEOUT, which is 0, and only a value greater than 0 arms a timer. A negative value therefore also means no limit, rather than an immediate timeout. Existing Kotlin calls compile unchanged and keep the unlimited wait. If any Java code constructs this class, it would have to pass the new argument, which still has to be checked.

The timer belongs on mainHandler. It already carries onReady, and release clears it with removeCallbacksAndMessages(null), so a pending time limit is dropped there without further code. A separate Timer or thread would need its own cleanup and would have to hop back to the main thread anyway. I only reword the comment in release, so that it names the bid time limit among the posts that are dropped.

Once there is a timer, two sources can end the wait, and onReady must not run for both. A second run would probably make the caller set up its ad twice. So both bidder callbacks and the timer go through one private function, settleBid, which acts only while bidStatus is still REQUESTED. The first outcome changes the status and runs onReady, and anything that comes later returns at the check.

That check needs no lock, because settleBid only ever runs on the main thread. The bidder callbacks do not call it directly; they post a lambda that does, just as they post onReady now. Whatever thread the bidder uses, the answer and the timeout are queued on one looper and handled one after the other. If an answer arrives almost exactly at the limit, whichever message the looper handles first wins, and either result is acceptable.

Take a limit of 1500 and a bidder that answers successfully after 4000 ms. Under the present lines onReady is posted at about 4000 ms. Under the new lines the timer fires at about 1500 ms, bidStatus becomes TIMED_OUT and onReady runs; at 4000 ms onSuccess posts settleBid, which finds the status is no longer REQUESTED and returns. If the bidder never answers, onReady never runs today, whereas with that limit it still runs at about 1500 ms.

Now take the same limit and an answer after 300 ms. onReady runs at about 300 ms, as it does now, with bidStatus at RECEIVED. settleBid also removes the timer, so no message stays queued for the remaining 1200 ms holding on to the player and the caller's lambda. That is why the Runnable is kept in bidTimeout: removeCallbacks needs the same instance that was posted. The field and the REQUESTED status are both set before loadAd, so even a callback that comes back at once finds them in place.

The caller also needs to tell a timeout from an answer, since onReady takes no argument. Changing its type would break any caller that passes a stored () -> Unit value, so I expose bidStatus as a property with a private setter instead. It is updated before onReady is invoked, so a caller can read it from inside that callback. I use an enum rather than free strings such as those in playerStatus, because the set of outcomes is small and closed, and a caller can then use a when that the compiler checks for completeness.

With no slot id there is no request, so onReady is posted as it is now, the status stays NONE and the limit has no effect. FAILED covers every onFailure. I leave the AdError itself unexposed, because the present code ignores it and the need here is only to know how the wait ended. The response passed to onSuccess also stays unused, as it is now.

Two side effects deserve a mention. If the bidder ever called back twice for one request, onReady would run twice today; now it runs once, even without a limit, which is the behaviour a caller would expect. On the other hand, release does not touch bidStatus. An answer that reaches the callback only after release is therefore still posted and still runs onReady, just as now. Changing that is a separate question about the lifetime of the player, and I keep it out of this work.

Tests should use a controllable main looper and a fake bidder. They should pin down that a limit of 1500 with no answer runs onReady once at 1500 ms with TIMED_OUT, and that a later onSuccess changes neither the count nor the status. An answer before the limit should give RECEIVED or FAILED, with nothing more happening when the clock passes 1500 ms. With the default limit, advancing the clock should never run onReady until the bidder answers. Finally, calling release before the limit should keep the timeout from running onReady.

@@ -1,6 +1,7 @@
 /*
  * Drives one video ad slot. Construction optionally sends an Amazon bid request sized width by
- * height, and posts onReady to the main thread whatever the outcome. The caller then registers its
+ * height, and posts onReady to the main thread whatever the outcome, or when bidTimeoutMs runs out
+ * before there is one. The caller then registers its
  * callbacks and calls init with its PlayerView. init marks the status "adRequested"; on the next
  * main-thread turn it sets "adError" and fires the error callback. release drops anything still
  * posted and frees the view's player.
@@ -28,6 +29,10 @@
  * puts the player in its view and asks for the ad that adParams targets. The ad SDK that fetches
  * and plays video ads (Google IMA) is not served here and no ad server can be reached, so the ad
  * request ends the way the SDK ends one that brings no ad: the error callback runs.
+ *
+ * The wait for the bidder lasts at most bidTimeoutMs milliseconds. When that time runs out, onReady
+ * runs as it does after an answer, and an answer that comes later is ignored. With NO_BID_TIMEOUT,
+ * the default, or any lower value the wait has no limit. bidStatus says how the bid request ended.
  */
 class ImaPlayer(
     private val activity: Activity,
@@ -42,8 +47,28 @@
     val isUsat: Boolean,
     val comscoreC3: String,
     val appName: String,
-    val website: String?
+    val website: String?,
+    bidTimeoutMs: Long = NO_BID_TIMEOUT
 ) {
+    companion object {
+        /** The bidTimeoutMs that waits for the bidder without a limit. */
+        const val NO_BID_TIMEOUT = 0L
+    }
+
+    /** How far the bid request has come. */
+    enum class BidStatus {
+        /** There is no slot id, so no bid was requested. */
+        NONE,
+        /** The bidder has not answered yet. */
+        REQUESTED,
+        /** The bidder answered with a bid. */
+        RECEIVED,
+        /** The bidder answered without a bid. */
+        FAILED,
+        /** bidTimeoutMs ran out before the bidder answered. */
+        TIMED_OUT
+    }
+
     /**
      * All callbacks, onReady included, are posted here so that they run on the main thread and so
      * that release can drop the ones still pending.
@@ -52,6 +77,10 @@
     private var playerView: PlayerView? = null
     private var completeCallback: (() -> Unit)? = null
     private var errorCallback: (() -> Unit)? = null
+    /**
+     * Posted along with the bid request if there is a time limit, and removed when the bidder answers.
+     */
+    private var bidTimeout: Runnable? = null
 
     var playerStatus: String = ""
     var adName: String? = null
@@ -62,6 +91,11 @@
      */
     val videoSize: String
         get() = "${width}x$height"
+    /**
+     * Already holds the outcome of the bid request when onReady runs.
+     */
+    var bidStatus: BidStatus = BidStatus.NONE
+        private set
     var completionPercent: Int = 0
         private set
     /**
@@ -77,13 +111,20 @@
         } else {
             val request = DTBAdRequest()
             request.setSizes(DTBAdSize(width, height, a9SlotUuid))
+            // Set up before loadAd, so that even an immediate answer finds the request open.
+            bidStatus = BidStatus.REQUESTED
+            if (bidTimeoutMs > NO_BID_TIMEOUT) {
+                val timeout = Runnable { settleBid(BidStatus.TIMED_OUT, onReady) }
+                bidTimeout = timeout
+                mainHandler.postDelayed(timeout, bidTimeoutMs)
+            }
             request.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
-                    mainHandler.post(onReady)
+                    mainHandler.post { settleBid(BidStatus.FAILED, onReady) }
                 }
 
                 override fun onSuccess(response: DTBAdResponse) {
-                    mainHandler.post(onReady)
+                    mainHandler.post { settleBid(BidStatus.RECEIVED, onReady) }
                 }
             })
         }
@@ -100,6 +141,18 @@
         }
     }
 
+    /**
+     * Ends the bid request with the first outcome to arrive and runs onReady; later outcomes are
+     * ignored. Only called on the main thread, so an answer and the time limit cannot both pass.
+     */
+    private fun settleBid(outcome: BidStatus, onReady: () -> Unit) {
+        if (bidStatus != BidStatus.REQUESTED) return
+        bidTimeout?.let { mainHandler.removeCallbacks(it) }
+        bidTimeout = null
+        bidStatus = outcome
+        onReady()
+    }
+
     fun setCompleteCallback(callback: () -> Unit) {
         completeCallback = callback
     }
@@ -113,7 +166,7 @@
     }
 
     fun release() {
-        // Pending onReady and error posts are dropped, so neither fires after release.
+        // Whatever is still posted is dropped: onReady, the bid time limit and the error.
         mainHandler.removeCallbacksAndMessages(null)
         playerView?.player?.release()
         playerView?.player = null
